When someone opens the period menu on a dashboard tile, all five entries look the same. Nothing in the open list shows which period the tile is currently using, so the user has to read the button and find the matching entry by eye. The open menu should mark the entry that matches the button's current text, including a custom range whose text a tile has written into the custom entry. If no entry matches, none should be marked. Choosing an entry, the order of entries, their labels and what gets recorded must stay as they are.

The menu builds five plain MenuItem objects: today, yesterday, last week, last month and custom. Each gets the same two style classes and an action handler. A plain MenuItem has no notion of being chosen, so once the list is open there is nothing to tell the active period from the other four. The only record of the current choice is the text on the button itself.

That text is a sound source to work from. Tiles set the button's text to one of the label constants, for example PeriodMenu.LAST_WEEK or PeriodMenu.YESTERDAY, and they also read it back and compare it with those constants to decide which range applies. The items are created from the same constants, so comparing an item's text with the button's text answers the question without a second piece of state that could drift away from the first.

The custom entry needs more care, because its text is not fixed. One overlay writes a formatted start and end date into the custom item, and an exportable tile copies the custom item's text onto the button. A comparison against the CUSTOM constant would therefore miss an active custom range. Comparing with whatever text the item holds at that moment covers both the plain label and the range.

JavaFX already has a control for this: RadioMenuItem, which extends MenuItem and draws its own mark when selected. Joining the five in one ToggleGroup means at most one of them is marked. The alternative is to add a style class to the active item, but that draws nothing until a stylesheet has a rule for it, and I would have to look after the exclusivity myself. The radio item gives a visible result from this class alone.

The timing matters as much as the control. I could move the mark inside each action handler, but tiles also set the button's text directly, without any item being clicked, and those changes would be missed. Listening to the button's text catches them, yet it misses the case where the custom item's text changes after the button's. Refreshing the mark each time the menu starts showing avoids both gaps, because the comparison happens just when the user is about to look and uses the texts as they stand then.

So I add a listener on showingProperty that calls markCurrentPeriod when the value becomes true. That method goes through the five items in their on-screen order, takes the first whose text equals the button's text, and passes it to the group. If nothing matches it passes null, which clears the mark. I use Objects.equals so that a button without text simply matches nothing instead of failing.

Take a tile that calls setText with PeriodMenu.LAST_WEEK. At present the user opens the list and sees five unmarked entries. With the new code, opening the menu compares that text with the today and yesterday labels, finds no match, then matches the last week item and selects it, so that entry alone carries the mark.

Now take a custom range. Suppose the custom item's text has become "1 Mar - 7 Mar" and the button shows the same string. Today the open list again gives no hint beyond the matching words. With the change, none of the four presets equals that string, the custom item does, and it is marked. If the button held "1 Mar - 7 Mar" while the custom item still read as the CUSTOM label, no item would be marked. I prefer that to guessing that any unknown text must be a custom range.

There is one side effect of a radio item to deal with. Clicking it selects it before its action runs, and the custom action only opens the pop-over. A user who opens the pop-over and then dismisses it leaves the custom item selected although the period has not moved. The menu is closed by then, so the wrong mark is not on view, and the next opening puts it back on the entry that matches the button. I extend the comment on that handler to say so, since the behaviour is not obvious from the call alone.

The five creations each need the radio type, the two style classes and the group. Repeating that five times would make it easy to leave one item out of the group, so I put it in a small createPeriodItem method and leave the handlers where they are. I considered folding the handlers into it as well. The presets do share a shape, but the custom one records no filter action, and merging them would touch behaviour that this work has no reason to disturb.

Compatibility looks straightforward. The fields become RadioMenuItem, but a getter such as getTodayItem still returns MenuItem, so code that calls getCustomItem().setText(...) compiles and works as before. The order passed to getItems().addAll is the same. What a caller could notice is that the items now have a selected state, which is only brought up to date when the menu opens, and that they carry the extra style class JavaFX gives radio items. The list also gains room on the left for the mark. Whether the dashboard's stylesheet needs a small adjustment for that indent still has to be checked on screen.

A test on the JavaFX thread should build a menu, set its text to each preset label in turn, open it and check that exactly the matching item is selected. A second case should give the custom item and the button the same range text and expect the custom item. A third should use a text that matches nothing, after an earlier match, and expect no selected item, because that proves an old mark is cleared and not merely left alone.

The dismissed pop-over deserves its own case: with the button on the yesterday label, select the custom item as a click would, leave the button's text alone, open the menu again and expect yesterday to be marked. It is also worth pinning that firing a preset still sets the period on the tile first and records the filter action after it, since that order is stated in the comments and nothing here should alter it.

@@ -3,8 +3,9 @@
  * dashboard tile. The constructor stores the tile and then builds the menu, so every item handler
  * and the date-range pop-over are bound to that tile. Each preset item calls the matching setter
  * on the tile and then records a filter action on it. The custom item opens a date-range pop-over
- * that is created once per menu. The getters expose the items so callers can read or adjust them
- * after construction.
+ * that is created once per menu. Whenever the menu opens, the item whose text equals the button's
+ * text is marked as the current period; no item is marked when none matches. The getters expose
+ * the items so callers can read or adjust them after construction.
  */
 package com.welvitro.ready.dashboard.tiles.components;
 
@@ -15,8 +16,13 @@
 
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 
 import org.controlsfx.control.PopOver;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class PeriodMenu extends MenuButton {
 
@@ -41,11 +47,16 @@
     private PopOver dateChooser;
     private DashboardTileBase tile;
 
-    private MenuItem todayItem;
-    private MenuItem yesterdayItem;
-    private MenuItem lastWeek;
-    private MenuItem lastMonth;
-    private MenuItem customItem;
+    /**
+     * Holds all five items, so at most one of them is marked as the current period.
+     */
+    private final ToggleGroup periodGroup = new ToggleGroup();
+
+    private RadioMenuItem todayItem;
+    private RadioMenuItem yesterdayItem;
+    private RadioMenuItem lastWeek;
+    private RadioMenuItem lastMonth;
+    private RadioMenuItem customItem;
 
     public PeriodMenu(String text, @NotNull DashboardTileBase tile) {
         super(text);
@@ -60,8 +71,7 @@
 
         dateChooser = new DateRangeChooser(tile);
 
-        todayItem = new MenuItem(TODAY);
-        todayItem.getStyleClass().addAll("period-menu-item","clickable-object");
+        todayItem = createPeriodItem(TODAY);
         // The tile's period is set first and the filter action is recorded after it; the other
         // presets keep the same order.
         todayItem.setOnAction(event -> {
@@ -69,8 +79,7 @@
             tile.trackFilterAction();
         });
 
-        yesterdayItem = new MenuItem(YESTERDAY);
-        yesterdayItem.getStyleClass().addAll("period-menu-item","clickable-object");
+        yesterdayItem = createPeriodItem(YESTERDAY);
         yesterdayItem.setOnAction(event -> {
             tile.setYesterdayMenuItem();
             tile.trackFilterAction();
@@ -78,28 +87,60 @@
 
         // Created before the last-week item, but the on-screen order comes from the addAll call
         // below, not from creation order.
-        lastMonth = new MenuItem(LAST_MONTH);
-        lastMonth.getStyleClass().addAll("period-menu-item","clickable-object");
+        lastMonth = createPeriodItem(LAST_MONTH);
         lastMonth.setOnAction(event -> {
             tile.setLastMonthMenuItem();
             tile.trackFilterAction();
         });
 
-        lastWeek = new MenuItem(LAST_WEEK);
-        lastWeek.getStyleClass().addAll("period-menu-item","clickable-object");
+        lastWeek = createPeriodItem(LAST_WEEK);
         lastWeek.setOnAction(event -> {
             tile.setLastWeekMenuItem();
             tile.trackFilterAction();
         });
 
-        customItem = new MenuItem(CUSTOM);
-        customItem.getStyleClass().addAll("period-menu-item","clickable-object");
+        customItem = createPeriodItem(CUSTOM);
         // Unlike the presets, this handler records no filter action; it only shows the pop-over
-        // anchored to this button.
+        // anchored to this button. The click marks this item before any range is chosen; the next
+        // opening of the menu moves the mark back if the period stayed as it was.
         customItem.setOnAction(event -> dateChooser.show(this));
 
         // Fixes the visible order: today, yesterday, last week, last month, then custom.
         getItems().addAll(todayItem, yesterdayItem, lastWeek, lastMonth, customItem);
+
+        // Refreshed on every opening, because tiles change the button's text and the custom
+        // item's text directly, without any item being clicked.
+        showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if (isShowing) {
+                markCurrentPeriod();
+            }
+        });
+    }
+
+    /**
+     * Creates an item with the shared styling and adds it to the group that carries the mark.
+     */
+    private RadioMenuItem createPeriodItem(String label) {
+        RadioMenuItem item = new RadioMenuItem(label);
+        item.getStyleClass().addAll("period-menu-item","clickable-object");
+        item.setToggleGroup(periodGroup);
+        return item;
+    }
+
+    /**
+     * Marks the item whose present text equals the button's text, or clears the mark when there
+     * is no such item. The item's own text is compared, not the constant, because the custom item
+     * may hold a formatted date range.
+     */
+    private void markCurrentPeriod() {
+        RadioMenuItem current = null;
+        for (RadioMenuItem item : Arrays.asList(todayItem, yesterdayItem, lastWeek, lastMonth, customItem)) {
+            if (Objects.equals(item.getText(), getText())) {
+                current = item;
+                break;
+            }
+        }
+        periodGroup.selectToggle(current);
     }
 
     public MenuItem getTodayItem() {
